Some template zips keep everything inside one folder, so after unzipping the template JSON is not at the top level. Today the lookup then returns an empty string and the template cannot be opened. Subfolders should also be searched, while a JSON at the top level still wins.

`getJsonFilePath` lists the folder it is given and returns the first entry whose name ends in ".json", or "" when there is none or the folder cannot be listed. The comment says outright that only the top level is searched. `unzipFile` rebuilds the archive's folder structure inside the target folder. So a zip whose entries all sit under one folder, such as `tpl/tpl.json`, unpacks to `<unzipDir>/tpl/tpl.json`. The lookup then sees only the `tpl` folder and returns "". The detail screen unzips into a folder named after the zip and then asks this method for the JSON, so that kind of archive currently gives nothing to load.

I could flatten the archive while unzipping by stripping a shared leading folder. That would change where every unpacked file lands, though, and relative image paths inside the template probably rely on the layout staying as it is. Searching deeper for the JSON leaves the files where the archive put them. The returned absolute path then points at the real location, and a caller that resolves resources against the JSON's parent folder would still find them. That caller behaviour still has to be checked.

Order matters for compatibility. I check the files of a folder first, then descend into its subfolders in listing order. So a top-level JSON is returned exactly as today, and deeper matches are used only when nothing closer exists. I keep the plain name test without an `isFile` check, so the top-level result does not change even in odd cases. Some archivers add a `__MACOSX` folder full of `._name.json` resource forks. Descending into it could return one of those instead of the real template, so the recursion skips a folder with that name. An unreadable folder still gives null from `listFiles`, and both the top-level call and nested calls treat that as "not found".

For examples, a folder holding `a.json` and `img/` returns `.../a.json` today and after the change. A folder holding only `tpl/tpl.json` returns "" today and `.../tpl/tpl.json` afterwards. A test should pin down both cases, plus the case where `__MACOSX/tpl/._tpl.json` sits alongside `tpl/tpl.json` and the latter is still chosen.

@@ -35,6 +35,30 @@
         return dir.getAbsolutePath();
     }
 
+    private static File findJson(File dir) {
+        // listFiles gives null when the path is not a readable folder; that counts as not found.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Files of this folder come first, so a closer .json always wins over a deeper one.
+        for (File file : files) {
+            if (file.getName().endsWith(".json")) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            // __MACOSX holds resource forks such as ._name.json, never a real template.
+            if (file.isDirectory() && !file.getName().equals("__MACOSX")) {
+                File found = findJson(file);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getDraftPath() {
         return dir("draft");
     }
@@ -59,22 +83,12 @@
     }
 
     /**
-     * The template JSON inside an unzipped folder, or "" when there is none.
+     * The template JSON inside an unzipped folder, searching subfolders when the top level has
+     * none, or "" when there is none anywhere.
      */
     public static String getJsonFilePath(String dir) {
-        // listFiles gives null when the path is not a readable folder, and that case also returns
-        // the empty string.
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only the top level is searched, and the first .json in listing order is
-                // returned.
-                if (file.getName().endsWith(".json")) {
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        return "";
+        File json = findJson(new File(dir));
+        return json != null ? json.getAbsolutePath() : "";
     }
 
     public static String getFontPath(String fileName) {
